The CSV splitter tests leave several behaviours of the plug-in unchecked, and the helper that reads the chunks back can miss problems. It stops at the first missing number, so a gap in the numbering or a chunk written under another name goes unnoticed. There are also no cases for:
- a record count that exactly fills the last chunk;
- chunk numbers beyond nine;
- both a record limit and a size limit set at once;
- a header taken from the input file being repeated in every chunk, not only the first.

The suite should cover these and fail when the output files do not match what was read.

The `split` helper writes the input, runs `CSVSplitter2`, and reads `chunk_00001.csv`, `chunk_00002.csv` and so on. It stops as soon as the next number is absent. Its own comment admits the weakness: a gap in the numbering would hide every later chunk. A test would then pass on the chunks before the gap and never look at the rest.

The same blindness applies to a chunk written under a different pattern, such as four digits instead of five. The helper would find nothing and return an empty list. A test expecting chunks would then fail, but only with a confusing message. Any test that expects no chunk would pass outright.

I want the helper to account for every file in the temporary directory. Because `@TempDir` gives each test a fresh directory, it should hold exactly `in.csv` plus the chunks that were read. After the reading loop, I list the directory with `Files.list` and assert that the count equals `chunks.size() + 1`.

`Files.list` returns a `Stream` that holds a directory handle. So it goes in a try-with-resources block, which needs an import of `java.util.stream.Stream`. The comparison is between an `int` and the stream's `long` count, so it resolves to the `long` overload of `assertEquals`. I add a message naming what the extra files mean. The comment above the loop changes to say that stray or misnumbered files now fail the test instead of hiding.

One edge case matters here. The missing-settings tests expect `split` to throw. The exception comes from `run`, before the listing, so those checks behave exactly as before. Whether the plug-in leaves any working file of its own beside the chunks still has to be checked. If it does, the new count would expose it, which is arguably what the test should do.

Next, the record limit at an exact multiple. `splitsIntoChunksEachBeginningWithTheHeader` uses three records with a limit of two, so the last chunk is partly full. I add a case with two records and a limit of two. The expectation is the single chunk `"id,name\n1,a\n2,b\n"`. A splitter that opens a new chunk right after filling one could write a second file holding only the header. The new file count would catch that even if the reading loop did not read it as a chunk.

Numbering past nine is unchecked today, because no test produces more than three chunks. I build twelve records, `"1,x\n"` through `"12,x\n"`, with `chunk_record_size` 1 and header `h`. I expect twelve chunks, each `"h\n" + i + ",x\n"`, in order. Combined with the file count, this pins the five-digit format through `chunk_00012.csv` and shows that no number is skipped. I build the input and the expectation in one loop with a `StringBuilder` and an `ArrayList`, both already in reach, rather than spelling out twelve literals.

When both limits are set, nothing currently says which one governs. I write two tests rather than one, because a second `split` call in the same directory would reuse the chunk files of the first. The first test uses records `"1,a\n2,b\n3,c\n"`, header `h`, a record limit of 2 and a file size of 100. Three records are only 14 characters with the header, so the size limit never bites. The record limit should give `"h\n1,a\n2,b\n"` and `"h\n3,c\n"`.

The second test keeps the record limit of 2 but sets the file size to 9. `"h\n"` plus `"1,a\n"` is 6 characters, and adding `"2,b\n"` would make 10, which exceeds 9. Each chunk should therefore hold a single record: `"h\n1,a\n"`, `"h\n2,b\n"`, `"h\n3,c\n"`. I chose 9 rather than 10 on purpose. `sizeLimitCountsTheHeader` says that reaching the limit exactly already opens a new chunk. Staying clear of the boundary keeps this test about which limit wins, not about the boundary rule a second time.

Finally, `headerFromTheFileReplacesHeaderLine` only produces one chunk. It proves the file's first line becomes the header, but not that the header is repeated when a second chunk opens. I add input `"id,name\n1,a\n2,b\n3,c\n"` with `infile_has_header` true and a record limit of 2. I expect `"id,name\n1,a\n2,b\n"` and `"id,name\n3,c\n"`. I keep `header_line` set to `other`, as the existing case does. Leaving it out might probably trip the "Header_line is missing" check, which would turn this into a test of setting validation instead of chunk headers.

Against the present code, the exact-multiple case would show a trailing header-only file only if it happened to be numbered `chunk_00002.csv`. With the directory count, it shows under any name. Each new case except `numbersChunksPastNine` sits directly after the existing test it extends, so the file reads from the simple record limit outward. No existing assertion is removed or loosened: the helper only gains a check, and every current expectation stays as written.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.alrania.plugin.sdk.DataElements;
 import org.alrania.plugin.sdk.pipeline.PipelinePluginContext;
@@ -51,9 +52,13 @@
 				new PipelinePluginContext(new DataElements(map)));
 		List<String> chunks = new ArrayList<>();
 		// Chunks are read as chunk_00001.csv, chunk_00002.csv and so on, stopping at the first
-		// absent number, so a gap in the numbering would hide every later chunk.
+		// absent number. The directory is counted afterwards, so a gap in the numbering or a chunk
+		// written under another name fails the test instead of hiding every later chunk.
 		for (Path chunk; Files.exists(chunk = dir.resolve(String.format("chunk_%05d.csv", chunks.size() + 1)));)
 			chunks.add(Files.readString(chunk));
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(chunks.size() + 1, files.count(), "files besides in.csv that are not numbered chunks");
+		}
 		return chunks;
 	}
 
@@ -65,10 +70,31 @@
 	}
 
 	@Test
+	void recordCountThatFillsTheLastChunkLeavesNoEmptyChunk() throws Exception {
+		// Two records under a limit of two fill one chunk, and no chunk holding only the header
+		// follows it.
+		assertEquals(List.of("id,name\n1,a\n2,b\n"),
+				split("1,a\n2,b\n", "header_line", "id,name", "chunk_record_size", "2"));
+	}
+
+	@Test
 	void keepsAQuotedMultiLineRecordWhole() throws Exception {
 		// an escaped "" ends the continuation line and an empty line stands inside the field
 		assertEquals(List.of("h\n1,\"a\n\"\"b\"\"\n\nc\",d\n", "h\n2,x\n"),
 				split("1,\"a\n\"\"b\"\"\n\nc\",d\n2,x\n", "header_line", "h", "chunk_record_size", "1"));
+	}
+
+	@Test
+	void numbersChunksPastNine() throws Exception {
+		// Twelve records at one per chunk need chunk_00010.csv to chunk_00012.csv as well, so the
+		// numbering must keep its five digits and skip no number.
+		StringBuilder csv = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			csv.append(i).append(",x\n");
+			expected.add("h\n" + i + ",x\n");
+		}
+		assertEquals(expected, split(csv.toString(), "header_line", "h", "chunk_record_size", "1"));
 	}
 
 	@Test
@@ -79,11 +105,33 @@
 	}
 
 	@Test
+	void recordLimitClosesTheChunkWhenItIsReachedFirst() throws Exception {
+		// With room for 100 characters the record limit of two closes the first chunk.
+		assertEquals(List.of("h\n1,a\n2,b\n", "h\n3,c\n"),
+				split("1,a\n2,b\n3,c\n", "header_line", "h", "chunk_record_size", "2", "chunk_file_size", "100"));
+	}
+
+	@Test
+	void sizeLimitClosesTheChunkWhenItIsReachedFirst() throws Exception {
+		// "h\n" and "1,a\n" make 6 characters and the next record would make 10, past the limit of
+		// 9, so every chunk holds one record although the record limit allows two.
+		assertEquals(List.of("h\n1,a\n", "h\n2,b\n", "h\n3,c\n"),
+				split("1,a\n2,b\n3,c\n", "header_line", "h", "chunk_record_size", "2", "chunk_file_size", "9"));
+	}
+
+	@Test
 	void headerFromTheFileReplacesHeaderLine() throws Exception {
 		// The file's first line, id,name, becomes the chunk header and is not copied again as a
 		// record, so the header_line value other appears nowhere.
 		assertEquals(List.of("id,name\n1,a\n"),
 				split("id,name\n1,a\n", "header_line", "other", "infile_has_header", "true", "chunk_record_size", "5"));
+	}
+
+	@Test
+	void headerFromTheFileBeginsEveryChunk() throws Exception {
+		// The file's header is written again at the top of the second chunk, not only the first.
+		assertEquals(List.of("id,name\n1,a\n2,b\n", "id,name\n3,c\n"), split("id,name\n1,a\n2,b\n3,c\n", "header_line",
+				"other", "infile_has_header", "true", "chunk_record_size", "2"));
 	}
 
 	@Test
